Tapping a category is only tested with the category interstitial switched on, and only for the second row. Nothing checks the plain path, where the interstitial is off and the tap opens the category screen straight away. It also does not check that the first row opens with its own title.

The existing tap test ends by checking that the opened CategoryItem is titled "Sunday" and that its grid has two entries, so it covers the second row. The interstitial path is the more fragile one, since it relies on the ad stubs reporting no fill before the app moves on, and that is where the effort went. The everyday case has no check at all. In that case Constant.GG_INTER_ADS_ON_CAT is false and MainActivity should start CategoryItem directly. A bug in that branch, or an off-by-one between the tapped position and the category put into the extras, would go unnoticed.

I want a second tap test that sets GG_INTER_ADS_ON_CAT to false explicitly instead of relying on whatever reset leaves. It taps position 0 with id 0 and expects CategoryItem titled "Good Morning", the first name the test server serves. Today the suite only pins down position 1 to "Sunday", so a mapping that always picked the last row would still pass. Position 0 to "Good Morning" catches that.

I could factor the click-and-capture steps into a helper shared with the interstitial test. But that means rewriting an existing test's body for a small gain, so I keep the new case self-contained. It uses the same polling pattern: AppRun.until with a one-element Intent array, because the start may still be posted to the main looper even without an ad. It then builds CategoryItem from the captured intent so the extras decide the title. The new test also asserts the started component's class name, matching what the existing tap test expects.

For the grid I only wait until an adapter is set. I do not assert a count, because how many images the served data gives per category probably depends on how AppRun.data lays out the reply, and the empty first argument may not mean the same for every category. So the new test adds title and class checks for row 0 without assuming more about the served images, and no existing check is dropped or loosened.

@@ -201,6 +201,24 @@
     }
 
     @Test
+    public void tapWithoutTheInterstitialOpensTheFirstCategoryAtOnce() {
+        // With the interstitial off, the tap must lead straight to CategoryItem.
+        Constant.GG_INTER_ADS_ON_CAT = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = categories(main);
+        // Position 0, id 0, is "Good Morning", the first category.
+        list.performItemClick(list, 0, 0);
+
+        Intent[] opened = new Intent[1];
+        assertTrue(AppRun.until(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(CategoryItem.class.getName(), opened[0].getComponent().getClassName());
+        CategoryItem item = Robolectric.buildActivity(CategoryItem.class, opened[0]).setup().get();
+        GridView grid = item.findViewById(R.id.grid);
+        assertTrue(AppRun.until(() -> grid.getAdapter() != null));
+        assertEquals("Good Morning", item.getTitle());
+    }
+
+    @Test
     public void bannerSlotFallsBackToTheStartAppBanner() {
         // Runs ad modes 0, 1 and 2 in turn, each on a fresh MainActivity.
         for (int mode = 0; mode <= 2; mode++) {
